The clear icon in ClearEditText does not behave like a button. A touch that starts in the text and drifts over the icon wipes the field when the finger lifts, and the text field loses track of the rest of that touch. A press on the icon also gives no visible response. Text should be cleared only when a touch both starts and ends on the icon, allowing for normal finger wobble but not a lift well outside the field. The icon should look dimmed while held. Touches that start elsewhere should reach the text field whole.

The present onTouchEvent decides afresh for every event. If the right compound drawable is mClearDrawable and the x of that one event is at or beyond getWidth() minus the right padding minus the icon width, the event is swallowed, and an ACTION_UP there calls setText(""). Otherwise the event goes to super. Nothing remembers where the finger went down, so one gesture can be split between the icon and the text field.

The numbers from the existing comment show it: width 300, padding 16 and icon 24 put the boundary at x = 260. Suppose a finger goes down at x = 100 to place the cursor or drag a selection, and slides right. The down reaches super. A move at x = 265 returns true without reaching super, and a lift at x = 265 empties the field. The user never pressed the icon, yet the input is gone. Meanwhile super has seen a down with neither an up nor a cancel, which probably leaves its pressed or selection state hanging until the next gesture.

The reverse case is wrong too, though it loses no text. With a down at x = 270 and an up at x = 200, the down is consumed and the up goes to super, which receives the end of a gesture it never saw begin. Nothing is cleared, which is the right result, but the text field should not be handed half a gesture.

The fix is to let the down event settle ownership. I keep a boolean, mTouchOnIcon, assigned on every ACTION_DOWN. While it is false, every event goes to super, wherever the finger wanders. While it is true, every event is consumed and super gets none of them. In the first example, the down at 100 sets it to false, so the move and the up at 265 both go to super and the text stays. In the second, the down at 270 sets it to true, so the up at 200 is consumed and does nothing more than restore the icon's look.

A smaller remedy would be to remember the down position and check it only before setText(""). That would stop the accidental wipe, but moves over the icon would still be kept from super, so a selection drag would still stall there. Routing the whole gesture by its start solves both with the same single flag. A separate ImageView as a button would give press handling for free, but it would stop this being a plain AppCompatEditText, and the login binding holds its phone field as a ClearEditText, so the type and its constructors should stay as they are.

Ending on the icon needs some tolerance. Fingers roll as they lift, and a strict boundary makes a tap near the left edge of the icon fail for no visible reason. I take the platform's scaled touch slop through ViewConfiguration and apply it only after the down. The down itself is tested with zero slop, so the area that starts a clear does not grow into the text. With a slop of 8, a press at 262 that lifts at 255 now clears, because the limit for the lift is 252; today that up falls short of 260 and clears nothing. A press that starts at 255 still belongs to the text.

The hit test today looks at x alone, so a finger dragged far above or below the field still clears as long as its x matches. Once the release point is meant to count, that is a hole. The new isOnClearIcon bounds y to the view's height and x to its right edge, each widened by the slop. I do not narrow y to the icon's own height: the full height of the field counts as the icon's column now, and a smaller target would make it harder to hit.

For feedback I set the alpha of the drawable, 128 while the finger is on the icon and 255 otherwise. The constructor already mutates the drawable for its tint, so the alpha should likewise affect only this copy. Changing the tint instead would mean choosing a second colour and restoring the hint colour afterwards. The dimming follows the finger: sliding off restores the icon, sliding back dims it again, and lifting there still clears.

The icon can also vanish mid-press, since updateClearIcon puts null in the right slot when focus or text goes away. The hit test then fails because the slot no longer holds mClearDrawable, so a lift clears nothing. The alpha has to be reset at that moment as well, or the icon could return still dimmed, so updateClearIcon does so whenever the icon is hidden. That method already uses mClearDrawable directly and touches nothing else new.

ACTION_CANCEL needs its own thought. If a scrolling parent takes over the gesture, the icon must return to full strength and the text must stay. I treat up and cancel alike for the look, and only up leads to setText(""). I read the action with getActionMasked so that a second finger's pointer events are not mistaken for anything else. The flag may stay set after the gesture ends, because the next down always reassigns it.

Tests should dispatch MotionEvent sequences to a focused, laid-out field with text. They should pin down that a press and lift on the icon clears, that a gesture from the text to the icon keeps the text, that one from the icon into the text keeps it too, and that a cancel keeps it with the alpha back at 255. A lift just inside and just outside the slop, and one well below the field, cover the new limits. An alpha check between down and up covers the dimming.

@@ -2,8 +2,8 @@
  * An AppCompatEditText that shows a tinted clear icon as its right compound drawable while it has
  * focus and holds text, and empties the text when that icon is tapped. The constructor builds the
  * icon and registers the view as its own TextWatcher. Focus changes and text changes call
- * updateClearIcon. onTouchEvent compares the right drawable with the stored icon to decide whether
- * a touch hit it.
+ * updateClearIcon. onTouchEvent gives a gesture that starts on the icon to the icon alone and every
+ * other gesture to the EditText.
  */
 package com.hjq.widget.view;
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -27,7 +28,13 @@
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private final Drawable mClearDrawable;
+    private final int mTouchSlop;
+    /** Whether the current gesture went down on the clear icon and so belongs to it. */
+    private boolean mTouchOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,6 +52,7 @@
         mClearDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.abc_ic_clear_material)).mutate();
         DrawableCompat.setTint(mClearDrawable, getCurrentHintTextColor());
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Registering only after the icon exists means each later text change can refresh it. The
         // direct call below sets the starting state: hidden unless the field is focused with text.
         addTextChangedListener(this);
@@ -63,26 +71,55 @@
         boolean visible = isFocused() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        if (!visible) {
+            // An icon hidden while pressed must not come back dimmed.
+            setClearPressed(false);
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
     }
 
     /**
-     * A touch is on the icon when the icon is showing and x lies within the icon's width to the
-     * left of the right padding. For example, width 300, padding 16 and icon 24 give x >= 260.
-     * Every action there is consumed and not passed to the EditText; only ACTION_UP clears the
-     * text.
+     * The icon is hit when it is showing and the point lies inside the view, at most the icon's
+     * width to the left of the right padding. For example, width 300, padding 16 and icon 24 give
+     * x >= 260. The slop widens this area on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        return getCompoundDrawables()[2] == mClearDrawable
+                && x >= left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    /**
+     * The place where a gesture goes down decides who gets it. One that starts on the icon is
+     * consumed to its end, dims the icon while the finger is on it, and clears the text only if
+     * the finger is also lifted there. Any other gesture goes to the EditText whole, even when it
+     * later crosses the icon.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 点在清除图标上时清空文本
-        if (getCompoundDrawables()[2] == mClearDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchOnIcon = isOnClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!mTouchOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        // 按下之后允许手指有轻微偏移
+        boolean onIcon = isOnClearIcon(event, mTouchSlop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setClearPressed(onIcon && !ended);
+        // 在清除图标上按下并抬起时清空文本
+        if (onIcon && action == MotionEvent.ACTION_UP) {
+            setText("");
+        }
+        return true;
     }
 
     @Override
